Item keys are built from the item's own id alone. A movie therefore gets the same key in every part of a screen, and one lazy list or grid cannot show it twice, for example under favourites and again under recently watched, because Compose rejects duplicate keys. Let the code that builds such a screen name the part an item belongs to, and have every identifier or key the mapper returns be distinct per part. A name containing a colon should be refused, since it could make two keys equal. Mappers created without a name must return exactly what they return today.

The branches of `invoke` that produce item keys all work from the model object alone. Kind 14 returns `streamId` of a `Movie`, kind 16 returns `seriesId` of a `Series`, and kind 27 returns the letter "m" followed by `streamId`. Nothing in the result says where on the screen the item is placed, and the constructor takes only `kind`, so a caller has no way to supply that information.

This matters because Compose requires keys to be unique within one lazy list or grid, and it throws when the same key turns up twice. The prefixes in kinds 27, 28 and the `else` branch solve half of the problem. They keep movie 42, series 42 and channel 42 apart, which is what a grid of mixed search results needs. They do nothing for the same movie shown in two groups of one grid, because both occurrences give "m42".

I want the grouping to be an optional second constructor argument, `section`, with null as the default. When it is null, every branch returns the value it returns now, with the same type. When it is set, every branch that returns an identifier or key returns a string made of the section, a colon and the id. The caller knows which part of the screen it is filling, so the constructor is the natural place to say so.

Take a `Movie` whose `streamId` is 42, mapped by kind 27 for two groups of the same grid. Today both groups get "m42", and the second occurrence is a duplicate. With sections "fav" and "recent" the keys become "fav:m42" and "recent:m42", which are distinct. With no section the result is still "m42". For kind 14 the same movie gives the Int 42 today and still does without a section, while section "fav" turns it into the string "fav:42".

The file's own pattern suggests another route, which is to introduce more numbered kinds. I reject it for two reasons. Each group on each screen would need its own number, although the group is data that only the caller has. The `else` branch also already claims every kind above 28, so any new number would take a value away from the channel key. A second argument leaves the numbering alone and works with every key kind at once.

I also consider wrapping the whole of `invoke` and prefixing whatever comes out. That would be short, but the header comment says that a few branches have side effects or ignore the argument, and their results are not keys. A wrapper would need a separate list of the kinds it applies to, and that list could drift away from the branches. Calling a small private function, `inSection`, in each key branch keeps the decision next to the value it concerns.

For the combined key I choose a string over a `Pair` or a dedicated class. On Android a lazy layout needs keys that can be stored in a `Bundle`, so that scroll position and item state survive recreation. A string always qualifies, whereas a custom type would need extra work to do so. It also matches the form that the "m", "s" and "c" keys already have.

The colon brings one ambiguity. If a section could contain a colon, section "a" with id "b:1" and section "a:b" with id "1" would both give "a:b:1". I therefore refuse such a section in an `init` block with `require`, which throws `IllegalArgumentException`. Once sections are free of colons, the first colon always ends the section, so two different sections can never produce the same key, whatever the ids contain. Section names are written by the developer, so failing at construction is the earliest useful moment.

A section separates groups from each other, but it does not separate types inside one group. Kinds 13 and 14 can both return the Int 42 today, and under one section both give "fav:42". There is also a small new case: kind 20 returns a `Category` id as a String and kind 14 returns an Int, so "42" and 42 are different keys now but become the same text under a shared section. The KDoc should say that a section holding several model types needs kinds 27 to 29, whose letters keep the types apart.

The set of branches has to be complete, because a key kind that silently ignored the section would be a trap. It covers kinds 4 to 10, 12 to 17, 19 to 21, 27, 28 and `else`. Kind 5 keys a row by the id of its first `PosterUi`, so the section goes in front of that id. Kind 10 uses the name of a `CastMember` and kind 21 uses the `key` of a `SavedItem`, and both are treated in the same way. Kinds 11, 18 and 22 work on a `Cancellable`, a `CoroutineContext.Element` and `FocusProperties`, which are not list items, so they ignore the section.

Existing callers should not notice anything. Calls that pass only a kind still compile, and the class keeps the same function type, so casts to `(Any?) -> Any` keep working. At least one Java class in the program uses this type, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for Java code and for anything already compiled against it.

Several of the key branches copy the id into a local and return it on the next line. Since each of those returns has to go through `inSection` anyway, I pass the property directly where the local adds nothing. Kind 8 calls `toInt()` on something that is already an Int, and dropping that call does not alter the value. The casts stay as they are, so an argument of the wrong type still fails with `ClassCastException`.

Some comments need care. "Returns the Int unchanged." stands above kind 6, which returns a `Category` id that is a String, so it plainly describes kind 8. It would also be untrue once a section is set, so I move it to kind 8 and add the condition. The comment about "m42", "s42" and "c42" should give the sectioned forms as well, and the header should mention the new argument.

A test should pin down that kind 14 without a section still returns the Int 42 and not a string, and that kind 15 still returns a Long. It should check that two sections give different keys for the same movie under kind 27, and then run every key kind once with a section so that none is missed. Constructing a mapper with section "a:b" should throw. One thing still has to be checked before a screen adopts this: the rails wrap the mapper in `ItemKeyLambda`, which probably just calls `invoke` and passes the result on.

@@ -3,7 +3,9 @@
  * which branch invoke runs. Most branches cast the argument to a model type and return an
  * identifier or a prefixed key. A few branches have side effects (cancelling, editing focus
  * properties) or ignore the argument. A mismatched argument type throws ClassCastException, and
- * any kind above 28 or below 0 uses the LiveChannel key branch.
+ * any kind above 28 or below 0 uses the LiveChannel key branch. An optional section name is put in
+ * front of every identifier or key, so that one lazy list can show the same item in several
+ * places. Branches that do not return an identifier or key ignore the section.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.playback
@@ -28,8 +30,24 @@
 
 /**
  * Single-argument lambdas; [kind] selects which one this instance runs.
+ *
+ * [section] names the part of a list or grid that the items belong to. When it is set, the
+ * identifier and key branches return the string "section:id" instead of the bare id, so the same
+ * item can appear in two sections without a duplicate key. When it is null, the id is returned
+ * as it is, with its own type.
+ *
+ * A section does not keep model types apart: movie 42 and series 42 both give "fav:42" with kinds
+ * 14 and 16. Use kinds 27 to 29 when one section mixes movies, series and channels.
  */
-class ResultMapper(val kind: Int) : (Any?) -> Any? {
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val section: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // The first colon ends the section, so keys of different sections can never be equal.
+        require(section == null || ':' !in section) { "section must not contain ':': $section" }
+    }
+
     override operator fun invoke(item: Any?): Any? {
         when (kind) {
             0 -> {
@@ -65,37 +83,32 @@
             3 -> return item == null
             4 -> {
                 val it = item as PosterUi
-                val posterId = it.id
-                return posterId
+                return inSection(it.id)
             }
             5 -> {
                 val it = item as List<*>
-                return (it.first() as PosterUi).id
-            }
-            // Returns the Int unchanged.
+                return inSection((it.first() as PosterUi).id)
+            }
             6 -> {
                 val item1 = item as Category
-                val id: String = item1.id
-                return id
+                return inSection(item1.id)
             }
             7 -> {
                 val item1 = item as Episode
-                val id: String = item1.id
-                return id
-            }
+                return inSection(item1.id)
+            }
+            // Returns the Int unchanged when no section is set.
             8 -> {
                 val chapterId = item as Int
-                val value = chapterId.toInt()
-                return value
+                return inSection(chapterId)
             }
             9 -> {
                 val r = item as RelatedItem
-                val relatedId = r.id
-                return relatedId
+                return inSection(r.id)
             }
             10 -> {
                 val m = item as CastMember
-                return m.name
+                return inSection(m.name)
             }
             11 -> {
                 val p1 = item as Cancellable
@@ -105,34 +118,29 @@
             }
             12 -> {
                 val item1 = item as Category
-                val id: String = item1.id
-                return id
+                return inSection(item1.id)
             }
             13 -> {
                 val item1 = item as LiveChannel
-                val streamId: Int = item1.streamId
-                return streamId
+                return inSection(item1.streamId)
             }
             14 -> {
                 val item1 = item as Movie
-                val streamId: Int = item1.streamId
-                return streamId
+                return inSection(item1.streamId)
             }
             15 -> {
                 val s = item as LiveChannel
                 // Same stream id as kind 13, widened to Long.
                 val channelId = s.streamId.toLong()
-                return channelId
+                return inSection(channelId)
             }
             16 -> {
                 val item1 = item as Series
-                val seriesId = item1.seriesId
-                return seriesId
+                return inSection(item1.seriesId)
             }
             17 -> {
                 val season = item as Season
-                val seasonId = season.id
-                return seasonId
+                return inSection(season.id)
             }
             18 -> {
                 val element = item as CoroutineContext.Element
@@ -141,17 +149,15 @@
             }
             19 -> {
                 val item1 = item as LiveChannel
-                val streamId2: Int = item1.streamId
-                return streamId2
+                return inSection(item1.streamId)
             }
             20 -> {
                 val item1 = item as Category
-                val id: String = item1.id
-                return id
+                return inSection(item1.id)
             }
             21 -> {
                 val savedItem = item as SavedItem
-                return savedItem.key
+                return inSection(savedItem.key)
             }
             22 -> {
                 val properties = item as FocusProperties
@@ -182,20 +188,26 @@
             27 -> {
                 val movie = item as Movie
                 // Prefixes keep ids of different model types apart, so movie 42 gives "m42",
-                // series 42 gives "s42" and channel 42 gives "c42".
-                val movieKey = "m" + movie.streamId
-                return movieKey
+                // series 42 gives "s42" and channel 42 gives "c42". With section "fav" they give
+                // "fav:m42", "fav:s42" and "fav:c42".
+                return inSection("m" + movie.streamId)
             }
             28 -> {
                 val series = item as Series
-                val seriesKey = "s" + series.seriesId
-                return seriesKey
+                return inSection("s" + series.seriesId)
             }
             else -> {
                 val channel = item as LiveChannel
-                val channelKey = "c" + channel.streamId
-                return channelKey
+                return inSection("c" + channel.streamId)
             }
         }
     }
+
+    /**
+     * Puts [section] in front of [id], or returns [id] itself when there is no section.
+     */
+    private fun inSection(id: Any?): Any? {
+        // A plain string, because lazy layouts on Android need keys that fit in a Bundle.
+        return if (section == null) id else "$section:$id"
+    }
 }
